ContainerMessageParser always turns every element of fields 4 and 5 into a message object, even for a caller that only wants the singular fields or the tags. On containers with long lists, that work is wasted. Callers should be able to construct a parser with `new ContainerMessageParser(false)` that leaves those two fields undecoded but keeps their data with the message. The no-argument constructor must behave as it does today.

The parser has no state and no options: the class declares no constructor, and fields 4 and 5 are always appended to lists as decoded messages. For tag 34, the first element puts a fresh ArrayList in place of whatever list the new message held, and later elements append to it. A caller that only wants version still pays for every element object, because nothing it can pass in says otherwise. The cost grows with the number of elements, while the singular fields stay a handful.

The parser already gathers unknown fields and attaches them to the message, and that is the natural home for data I choose not to decode. Handing tags 34 and 42 to unknownFields.p consumes each field and keeps its content, whereas simply skipping them would silently lose data. The choice belongs in the constructor, because the parse method overrides one with a fixed signature and takes only the stream and the registry. ContainerMessage builds its PARSER constant with the no-argument constructor, so once I declare a constructor that takes a boolean I must also declare the empty one. It passes true, which makes the new branch unreachable for that parser.

Take the bytes 18 07 22 00 in hex: version 7, then an empty element of field 4. Today the result has version 7 and one element in items. With a parser built with false, version is still 7, but tag 34 meets the new branch before the decoding one, so items keeps the list the message was created with and the empty element sits in the unknown fields. With a parser built with true, the condition fails at its first operand and the element reaches the same tag 34 branch as before.

Two consequences need to be stated for callers. An empty items or children list no longer proves that the container had none, so the constructor comment says where the data went. Also, the content of a kept element is not checked: bytes 22 01 08 hold an element whose single byte starts a varint that never arrives. Decoding that element probably fails today, while the new mode keeps the byte as it is. If the unknown-field call returns false, the branch ends the loop by setting done. The new branch creates no list, so it has no reason to touch mutableBits. The header comment says fields 4 and 5 are appended to lists, which would now be only half true, so it needs the exception spelled out.

A test should parse one container, with both repeated fields interleaved with version and tags, through both kinds of parser. It should pin that the singular fields and tags agree, that the lists are filled only in the default mode, and that the other mode holds fields 4 and 5 among the unknown fields in arrival order. Writing such a message back out probably emits those fields again, since they travel with the unknown ones, but that depends on ContainerMessage and still has to be checked with a round trip.

@@ -1,6 +1,7 @@
 /*
  * Decodes a ContainerMessage. Fields 1, 2 and 6 are nested messages merged with any earlier
- * occurrence, field 3 is a varint version, fields 4 and 5 are repeated messages appended to lists,
+ * occurrence, field 3 is a varint version, fields 4 and 5 are repeated messages appended to lists
+ * (or kept with the unknown fields by a parser constructed with decodeLists set to false),
  * and field 7 collects repeated values into tags. Two bit sets run side by side: message.bits
  * marks which singular fields are present, while the local mutableBits marks which repeated
  * containers this call created. Before returning, and whenever a throwable escapes a pass, the
@@ -16,6 +17,26 @@
 import java.util.Collections;
 
 public final class ContainerMessageParser extends K3.d_2 {
+    // False leaves fields 4 and 5 undecoded, among the unknown fields.
+    private final boolean decodeLists;
+
+    /** Creates a parser that decodes every field, the items and children lists included. */
+    public ContainerMessageParser() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser that can leave the items and children lists undecoded.
+     *
+     * @param decodeLists true to decode fields 4 and 5 into items and children; false to keep them
+     *     with the message's unknown fields. In that case the two lists are not filled, so an empty
+     *     list does not mean that the container had no elements, and the content of the elements is
+     *     not checked.
+     */
+    public ContainerMessageParser(boolean decodeLists) {
+        this.decodeLists = decodeLists;
+    }
+
     @Override
     public final Object a(K3.m_2 cis, K3.B1_2 registry) {
         try {
@@ -62,6 +83,13 @@
                             // version.
                             message.bits |= 4;
                             message.version = cis.o();
+                        } else if (!decodeLists && (tag == 34 || tag == 42)) {
+                            // Fields 4 and 5 are kept, not dropped: they join the unknown fields
+                            // without an element object being built. No list is created here, so
+                            // mutableBits stays as it is.
+                            if (!unknownFields.p(tag, cis)) {
+                                done = true;
+                            }
                         } else if (tag == 34) {
                             // The first element read in this call replaces whatever list the new
                             // message held with a fresh ArrayList; later elements append to it,
